The per-branch stock list shows every branch's count in the same plain text. Only the branch name and its label are colored gray. A branch with nothing on the shelf looks the same as one with plenty, so staff have to read each number to find where the book is available. The count should be emphasized and colored by availability: clearly marked when a branch has none, flagged when it is running low, and shown as available otherwise. The low-stock level should have a sensible default that a screen can adjust. Counts that are not whole numbers should show as they do today.

Today getView builds one string per row by joining the branch name, the branch_office resource string, whatever getStockBalanceNumber returns, and the stock_balance resource string, with no separators. It then applies a single ForegroundColorSpan in #636363 from index 0 to branchOfficeName.length() plus branchOffice.length(). Everything after that keeps the view's default color, including the count, which is the one piece of information the row exists to show. Nothing in the adapter looks at the count's value. An empty branch and a well-stocked one therefore render identically apart from their digits.

What I want is a second styling pass over the count itself. It should be bold, and its color should follow its value: red when the count is zero or below, amber when it is at or below a low-stock threshold, and green above that. The gray label span stays exactly as it is, so the row still reads name, label, count, unit in the same order and text. Only the count's appearance changes.

To span the count I need its exact position in the joined text. The count starts where the gray span ends, but its length depends on how it is rendered. So I convert the count to text once with String.valueOf and use that same string both in the concatenation and to measure the span. String.valueOf produces the same text that string concatenation does for primitives, boxed numbers, strings and null. The row text therefore does not change. I then have labelEnd, which equals the old span end, and stockEnd, which is labelEnd plus the count text's length.

I do not know for sure what type getStockBalanceNumber returns. It is probably numeric, but it could just as well be a String coming from a server. Rather than depend on that, I parse the rendered text with Integer.valueOf after trimming. If that throws NumberFormatException, the count gets no extra span at all and looks as it does now. This covers the string "null", empty text, decimals and anything else odd. That is safer than guessing a color for a value I cannot interpret. Negative counts parse fine, and I treat them as out of stock, since there is nothing to sell either way.

The thresholds could live in resources, but the file only references R.layout, R.id and R.string entries that already exist. Adding color resources means touching other files. Instead I keep the hex colors as private constants next to the existing #636363, which I also move into a constant so all row colors sit together. The low-stock level gets a default of 3 in a field. A public setter lets the hosting screen change it; it clamps negatives to zero and calls notifyDataSetChanged so visible rows recolor. The existing constructor signature is untouched. The activity's setAdapter(new BooksDetailsActivityAdapter(getList(), this)) keeps compiling and gets the default threshold.

Two examples, assuming a 3-character name and a 2-character label as the existing comment does. With a count of 0, the text is name, label, "0", unit. labelEnd is 5 and stockEnd is 6. Today character 5 is default-colored. Afterwards it is bold red, and characters 0 to 4 stay gray. With a count of 12 and the default threshold, the count covers indices 5 and 6. Today those are default-colored; afterwards they are bold green. A count of 2 falls at or below 3 and becomes bold amber. A count of 3 is also amber, because the comparison is less-than-or-equal, and 4 is green.

Recycling needs no extra handling. Each call builds a fresh SpannableStringBuilder and sets it on the holder's TextView, so a red count from a reused row cannot leak into the next one. The count spans use SPAN_EXCLUSIVE_EXCLUSIVE like the label span, so they also do not grow if text is inserted at their edges.

Several comments become wrong and have to follow. The class header says only the leading name-and-label part is colored, and that now needs to describe the count styling and the fallback for unreadable counts. The long comment above the span in getView has to explain both spans and the example indices. The note about concatenation without separators stays true and I keep it.

I also need two imports: Typeface for Typeface.BOLD and StyleSpan for the bold span. Both come from the Android framework the file already uses. The helpers are private: one turns the text into an Integer or null, and one picks a color from an int. They keep getView readable and can be exercised through getView.

A test should pin down several things. The row text is unchanged for numeric and string counts. The gray span still ends at name plus label length. Exactly one color span and one bold span cover the count, from labelEnd to stockEnd. Zero and negative counts map to the red color, a count equal to the threshold maps to amber, and one above it maps to green. A non-numeric count gets neither extra span. Finally, changing the threshold through the setter shifts a count of 4 from green to amber once it is set to 4 or higher.

@@ -1,16 +1,21 @@
 /*
  * Lists per-branch stock for a book. Each item_activity_books_details row has one text view
  * showing the branch name, the branch_office string, the stock count and the stock_balance string
- * joined in that order. Only the leading name-and-label part is colored gray. Rows reuse a Holder
- * kept in the view tag, and a null list gives zero rows.
+ * joined in that order. The leading name-and-label part is colored gray, and the stock count is
+ * shown in bold in a color that reflects availability: red when the branch has none, amber when it
+ * is at or below the low-stock threshold, and green otherwise. A count that cannot be read as a
+ * whole number keeps the view's default color. Rows reuse a Holder kept in the view tag, and a
+ * null list gives zero rows.
  */
 package com.elletra.bookstore.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +29,26 @@
 
 public class BooksDetailsActivityAdapter extends BaseAdapter
 {
+    private static final String LABEL_COLOR="#636363";
+    private static final String OUT_OF_STOCK_COLOR="#D32F2F";
+    private static final String LOW_STOCK_COLOR="#F57C00";
+    private static final String IN_STOCK_COLOR="#388E3C";
+    private static final int DEFAULT_LOW_STOCK_THRESHOLD=3;
     private List<BooksDetailsData> booksDetailsData;
     private LayoutInflater inflater;
     private Activity activity;
+    private int lowStockThreshold=DEFAULT_LOW_STOCK_THRESHOLD;
     public BooksDetailsActivityAdapter(List<BooksDetailsData> booksDetailsData, Activity activity)
     {
         this.booksDetailsData = booksDetailsData;
         this.activity=activity;
         inflater = LayoutInflater.from(activity);
+    }
+    public void setLowStockThreshold(int lowStockThreshold)
+    {
+        // Counts at or below this value are shown as running low; negatives are treated as zero.
+        this.lowStockThreshold=lowStockThreshold<0 ? 0 : lowStockThreshold;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount()
@@ -75,15 +92,46 @@
         String stockBalance=activity.getResources().getString(R.string.stock_balance);
         // The parts are concatenated with no separators, so any spacing has to come from the
         // resource strings or the branch name itself.
-        String branchOfficeStockBalance=branchOfficeName+branchOffice+booksDetailsData.get(position).getStockBalanceNumber()+stockBalance;
+        String stockNumber=String.valueOf(booksDetailsData.get(position).getStockBalanceNumber());
+        String branchOfficeStockBalance=branchOfficeName+branchOffice+stockNumber+stockBalance;
         SpannableStringBuilder builder=new SpannableStringBuilder(branchOfficeStockBalance);
-        // The span runs from index 0 to the name length plus the branch label length. For example,
-        // a 3-character name with a 2-character label colors characters 0 to 4 in #636363, leaving
-        // the count and stock label in the view's default color. Exclusive-exclusive means text
-        // inserted at either edge would not take the color.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#636363")),0,branchOfficeName.length()+branchOffice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The gray span runs from index 0 to the name length plus the branch label length, and the
+        // count follows directly after it. For example, a 3-character name with a 2-character label
+        // and a count of "12" colors characters 0 to 4 in gray and styles characters 5 and 6 by
+        // availability, leaving the stock label in the view's default color. Exclusive-exclusive
+        // means text inserted at either edge would not take the styling.
+        int labelEnd=branchOfficeName.length()+branchOffice.length();
+        int stockEnd=labelEnd+stockNumber.length();
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(LABEL_COLOR)),0,labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Integer stockCount=parseStockCount(stockNumber);
+        if(stockCount!=null)
+        {
+            builder.setSpan(new ForegroundColorSpan(colorForStock(stockCount)),labelEnd,stockEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new StyleSpan(Typeface.BOLD),labelEnd,stockEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         holder.branchOfficeStockBalanceTextView.setText(builder);
         return v;
+    }
+    private Integer parseStockCount(String stockNumber)
+    {
+        // Anything that is not a whole number, including "null", is left unstyled rather than
+        // guessed at.
+        try
+        {
+            return Integer.valueOf(stockNumber.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+    private int colorForStock(int stockCount)
+    {
+        if(stockCount<=0)
+            return Color.parseColor(OUT_OF_STOCK_COLOR);
+        if(stockCount<=lowStockThreshold)
+            return Color.parseColor(LOW_STOCK_COLOR);
+        return Color.parseColor(IN_STOCK_COLOR);
     }
     private class Holder
     {
